The scanner never picks a preview resolution. It opens the camera and uses whatever preview size the device reports by default. On many phones that default is small, or has a different shape from the screen. The 4:3 picture then gets stretched onto a tall portrait surface, and the square the user sees no longer matches the square region cut from the frame for decoding. The camera should choose a preview size close to the screen's shape and size, skipping tiny ones. If no size suits, or the device refuses the choice, it should keep working with the default.

Today `openDriver` opens the camera, sets the display orientation to 90, and switches to continuous-picture focus when that mode is supported. Then it reads `getPreviewSize()` back into `mPreviewSize`. Nothing ever calls `setPreviewSize`, so the frame size is whatever the driver picked. Every frame from `requestPreviewFrame` is tagged with that size, and `buildLuminanceSource` maps the on-screen square into the frame through it.

`buildLuminanceSource` assumes the frame and the screen have the same shape. It computes one `scale` from the shorter sides and centres a square of `side` pixels in the frame. That only lines up with what the user sees if the preview fills the surface without stretching, which needs the frame's long/short ratio to be close to the screen's.

Take a 1080x1920 screen where the camera defaults to 640x480. Today `getFramingRect` gives side 675. `scale` is 480/1080, about 0.444. The side becomes min(480, (int)(675 × 0.444)) = 300, and the crop sits at left (640−300)/2 = 170, top (480−300)/2 = 90. The 4:3 picture is shown stretched to 16:9, so a square in the frame covers a visibly non-square patch on screen. The barcode inside the drawn box may fall partly outside the decoded crop, and decoding runs at low resolution.

If the same device offers 1920x1080 and the camera uses it, `scale` is 1.0, the side is 675, and the crop is left 622, top 202. That is exactly the worked example already written in the comment. So the mapping code is sound. It is only missing a preview size that matches its assumption.

The selection belongs in `openDriver`, because it already builds a `Camera.Parameters` and calls `setParameters`. The preview size has to be set while preview is stopped, and the size read back into `mPreviewSize` afterwards must be the chosen one. That read-back already follows the parameter step, so it keeps doing its job unchanged.

For the choice, I sort `getSupportedPreviewSizes()` by pixel count, largest first. The display is rotated 90 degrees, so the camera's width pairs with the screen's long side. I therefore compare long side with long side and short side with short side rather than width with width. An exact match to the screen wins outright. Otherwise I take the first, meaning largest, size that meets three conditions. It must be at least a minimum pixel count, because tiny previews defeat decoding. It must be no larger in pixel count than the screen, because huge previews just slow every decode. And its aspect ratio must be within a fixed tolerance of the screen's. If nothing qualifies, the method returns null and the device default stays.

An alternative the code suggests is to leave the preview size alone and fix the distortion in `buildLuminanceSource` with separate x and y scales. That would pick the right pixels. But the preview shown to the user would still be stretched, and the frame would still be whatever small default the driver chose. Choosing the size at the source fixes the picture and the crop together.

A second example: a 720x1280 screen whose camera offers 1920x1080, 1280x960 and 800x480. The screen has 921600 pixels and an aspect of about 1.778. The first two sizes exceed the screen's pixel count and are skipped. 800x480 has 384000 pixels, above the minimum of 480×320 = 153600, and an aspect of about 1.667. The difference of about 0.111 is within the 0.15 tolerance, so it is chosen. Today that device would use its default, whatever that is.

Now the failure modes. Some drivers list sizes they then refuse, and `setParameters` throws a `RuntimeException`. Today the single `setParameters` call only carries the focus mode. If that throws, `openDriver` throws, and that must stay so. I now apply focus and size together. If that combined call throws, I fetch fresh parameters and apply only the focus mode, if it is supported. When only focus was being changed, the retry is the same call as today and throws as today. When the size was the problem, the camera probably keeps its previous parameters after the rejected call, so it falls back to its default size. When focus is not supported and only the size was rejected, there is nothing left to apply and the default stays.

I also only call `setParameters` when something actually changed. A device without continuous focus whose default already equals the best size sees no extra call, just as today it sees none.

Changing the preview size while preview runs is not allowed on this API, so I only choose a size when `isPreviewing` is false. The capture activity calls `closeDriver` before `openDriver`, so in practice preview is stopped there. The guard covers a repeated `openDriver` on a live camera without throwing, and then keeps the current size.

The class header says `openDriver` caches the preview size. It should now say that `openDriver` chooses it. The method's own Chinese doc should mention the choice. The comment in `buildLuminanceSource` should say the single scale relies on that choice, and that a default fallback may make the crop approximate. `ViewfinderView` only uses `getFramingRect` and `isPreviewing`, which are untouched. No public signature changes. The sort needs `ArrayList`, `Collections` and `Comparator`, written as an anonymous class in the same style as the existing `PreviewCallback`.

A test should pin down four things. With sizes 1920x1080, 1280x720 and 640x480 on a 1080x1920 screen, 1920x1080 is chosen. With only a 4:3 size above the minimum, nothing is chosen and the default stays. Sizes larger than the screen are skipped in favour of the largest acceptable smaller one. And a rejected size still leaves continuous focus applied, with `mPreviewSize` equal to what the camera reports afterwards.

@@ -3,8 +3,9 @@
  * preview frames to a Handler, and maps a centered square on screen to the matching crop of a
  * frame for ZXing decoding. Calls must come in order: openDriver, then startPreview, then
  * requestPreviewFrame once per frame wanted. closeDriver stops the preview and releases the
- * camera. The preview size cached by openDriver is the width and height sent with each frame, and
- * buildLuminanceSource expects those same dimensions.
+ * camera. openDriver chooses a preview size close to the screen's shape (falling back to the
+ * camera's default when none fits) and caches it; that size is the width and height sent with each
+ * frame, and buildLuminanceSource expects those same dimensions.
  */
 package camera;
 
@@ -18,6 +19,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,15 @@
  */
 public class CameraManager {
 
+	/**
+	 * 预览尺寸下限 (像素数), 低于此值的尺寸不用于扫码
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * 预览宽高比 (长边/短边) 与屏幕宽高比允许的最大偏差
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private Context mContext;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
@@ -40,7 +53,7 @@
 	}
 
 	/**
-	 * 打开摄像头并把预览显示到 holder 上
+	 * 打开摄像头并把预览显示到 holder 上, 选择与屏幕比例相近的预览尺寸
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
@@ -56,13 +69,81 @@
 		mCamera.setDisplayOrientation(90);
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		boolean continuousFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		boolean changed = false;
+		if (continuousFocus) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			mCamera.setParameters(parameters);
+			changed = true;
+		}
+		// 预览运行中不能修改预览尺寸, 只在预览停止时选择
+		if (!isPreviewing) {
+			Camera.Size best = findBestPreviewSize(parameters);
+			Camera.Size current = parameters.getPreviewSize();
+			if (best != null && (current == null || best.width != current.width || best.height != current.height)) {
+				parameters.setPreviewSize(best.width, best.height);
+				changed = true;
+			}
+		}
+		if (changed) {
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 部分设备会拒绝所选的预览尺寸: 保持摄像头默认尺寸, 只重新设置对焦模式
+				if (continuousFocus) {
+					Camera.Parameters fallback = mCamera.getParameters();
+					fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					mCamera.setParameters(fallback);
+				}
+			}
 		}
 		// Read back after setParameters so the stored size is the one the camera actually uses;
 		// every frame from requestPreviewFrame is tagged with it.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * 选择与屏幕比例最接近且尽量大的预览尺寸, 没有合适的返回 null (保持摄像头默认尺寸)
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// 预览旋转 90 度显示, 摄像头的宽对应屏幕的长边, 所以按长边/短边比较
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		double screenAspect = screenLong / (double) screenShort;
+		int screenPixels = screenLong * screenShort;
+
+		List<Camera.Size> sorted = new ArrayList<Camera.Size>(supported);
+		// 按像素数从大到小排序
+		Collections.sort(sorted, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				int pa = a.width * a.height;
+				int pb = b.width * b.height;
+				return pb < pa ? -1 : (pb == pa ? 0 : 1);
+			}
+		});
+		for (Camera.Size size : sorted) {
+			if (Math.max(size.width, size.height) == screenLong && Math.min(size.width, size.height) == screenShort) {
+				return size;
+			}
+		}
+		for (Camera.Size size : sorted) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+				continue;
+			}
+			double aspect = Math.max(size.width, size.height) / (double) Math.min(size.width, size.height);
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			return size;
+		}
+		return null;
 	}
 
 	public void closeDriver() {
@@ -138,7 +219,9 @@
 		// scale converts screen pixels to frame pixels using the shorter sides. For example, a
 		// 1920x1080 frame on a 1080x1920 screen gives scale 1.0 and side min(1080, 675) = 675, so
 		// the crop is left 622 and top 202. The crop is centered in the frame, so the 90-degree
-		// display rotation does not change which pixels the square covers.
+		// display rotation does not change which pixels the square covers. One scale fits both axes
+		// because openDriver picks a preview size shaped like the screen; when the camera keeps its
+		// default size instead, the crop only approximates the on-screen square.
 		float scale = Math.min(width, height) / (float) Math.min(dm.widthPixels, dm.heightPixels);
 		int side = Math.min(Math.min(width, height), (int) (getFramingRect().width() * scale));
 		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
